The contract rule tests build each contract's start date, and the rule's own "now", from separate readings of the clock. A run that crosses midnight can give two "same" contracts different start days, so the duplicate-offer case can fail for no real reason. All dates should count from one shared moment. The last duplicate case should also check the error code.

Today the `contract` helper calls `Calendar.getInstance()` on every call and steps back `monthsAgo` months from that moment. Then `rule` hands `new Date()` to `validateContractRules` as the reference date. So one test reads the wall clock once per contract, plus once more for each rule call. The start date goes through `BusinessRule.SDF`, which is probably a day-level format. If midnight passes between two of those readings, contracts meant to be identical get start dates one day apart. The duplicated-offer assertions depend on O1 and O2 ending on exactly the same day.

Take a run that starts at 23:59:59.9 on the 14th. O1, built at 12 months ago, starts on the 14th. O2 is built a moment later, after midnight, and starts on the 15th. Their end dates now differ by a day, so the rule probably sees a single latest offer, O2, and does not report "Duplicated meaningful promotion error: Offer Ids:[O1, O2]". With one fixed instant, both start on the 14th and both end on the same day. The rule is also evaluated against that same instant, so the result no longer depends on when the suite happens to run.

I fix the instant once per class in a private `TODAY`. I feed it to the calendar through `setTime` and pass it to the rule. I thought about pinning a fixed calendar day instead. That would also avoid month-end clamping, but the other facade test reuses `contract` against its own current time. Shifting start dates by up to half a month could disturb its margins, so I only share the instant. The helper's public signature stays the same, so the facade test still gets contracts dated from the present moment. Only the reading of the clock becomes shared, and the helper's javadoc has to say it counts from `TODAY` rather than "today".

While in the duplicate cases, I notice the last one checks only the message, not the code. Both other error cases assert 99. I add the same assertion there, so a duplicate between just two offers is pinned as an error and not only as a matching text.

@@ -26,9 +26,16 @@
    */
   public static final String CODE_A = "ABCDE2ZAY3QSVC";
 
-  /** A promotion contract started the given number of months before today. */
+  /**
+   * The one instant all contract start dates and rule checks of this class count from, so that
+   * contracts made in the same test never straddle midnight and land on different days.
+   */
+  private static final Date TODAY = new Date();
+
+  /** A promotion contract started the given number of months before {@link #TODAY}. */
   public static ContractPenaltyVo contract(String offerId, String code, String type, int monthsAgo, boolean vas) {
     Calendar cal = Calendar.getInstance();
+    cal.setTime(TODAY);
     cal.add(Calendar.MONTH, -monthsAgo);
     SubrSAReturnProfileVo sa = new SubrSAReturnProfileVo();
     sa.setOfferId(offerId);
@@ -42,7 +49,7 @@
   }
 
   private static ContractValidateRuleVo rule(String oldSoc, String newSoc, ContractPenaltyVo... contracts) {
-    return new BusinessRule().validateContractRules(contracts, oldSoc, newSoc, new Date());
+    return new BusinessRule().validateContractRules(contracts, oldSoc, newSoc, TODAY);
   }
 
   @Test
@@ -82,6 +89,7 @@
     assertEquals(99, r.getCode());
     assertEquals("Duplicated meaningful promotion error: Offer Ids:[O1, O2]", r.getMessage());
     r = rule("PP599", "PP299", contract("O1", CODE_A, "A", 12, false), contract("O2", CODE_A, "A", 12, false));
+    assertEquals(99, r.getCode());
     assertEquals("Duplicated meaningful promotion error: Offer Ids:[O1, O2]", r.getMessage());
   }
 }
